Typing on the forgot-password screen while the SMS code request is still running cancels the loading state. The progress view disappears, and the submit button can become enabled although no answer has arrived. The soft keyboard is also requested again on every keystroke and every eye toggle, so a user who has closed it gets it back.

Loading should last until the SMS request succeeds or fails, whatever is typed meanwhile. The keyboard should close when loading starts, open when loading ends, and otherwise be left alone, even on first display. Rule checks and masking must stay as they are.

The loading flag has two writers that do not agree. requestSmsCode turns it on for the duration of the SMS request, and the outcome handlers turn it off again. validateInput also writes it, because it copies its isLoading argument straight into the state. The comment there says so: the caller's isLoading replaces the stored one.

The fragment passes false for that argument when it hands over the typed text. The caller has no reason to know about the request, so false means only that the fragment itself is not loading anything. The presenter nevertheless treats it as an order to stop loading. Any text change during the request therefore ends the loading state early.

Take a running request and a call to validateInput with "abcdefghi1" twice, the code "1234" and false. Under the present lines, isLoading becomes false, so progressView is hidden and showKeyboard is called. All five rules that submit needs are also met, so the button is enabled while the request is still unanswered. Under the new lines, isLoading stays true, progressView stays visible, submit stays disabled because it requires not loading, and the keyboard is not touched.

The keyboard problem sits next to it in applyState. That method looks only at newState.isLoading and calls showKeyboard whenever it is false. It runs for every validateInput call and for the eye toggles, which also go through applyState. With no request running, typing "abc" one character at a time requests the keyboard three times, and toggling an eye icon requests it once more. Under the new lines, none of those four calls touches the keyboard.

These two faults have to be fixed together. If I only kept loading on during typing, applyState would take the hideKeyboard branch on every keystroke, and the keyboard would close under the user's fingers. The keyboard must therefore react to a change of loading and not to its current value. I read the old flag in applyState before the new state is stored, and a small private helper acts only when the two values differ.

That makes the order of assignments in validateInput important. Today it assigns state first and then calls applyState(state), which was harmless as long as applyState never looked at the previous value. With a comparison in applyState, the old and new flags would always be equal on that path, and a change requested by a caller would be missed. So validateInput now builds the new state as an argument and leaves the storing to applyState alone.

For the loading flag, the shortest solution would be to combine the argument with state.isLoading. I decide against it because that makes loading sticky for everyone. If some caller passes true and later false, the second call clears loading today, and with that shortcut it never would. What I need to know is whether an SMS request is running, not whether loading happens to be on.

I therefore keep the Disposable of the running request in a private property and derive a boolean from it. It counts as running while it is present and not disposed. Checking isDisposed matters because the subscription is also added to disposables. If the base class disposes of that collection before an answer arrives, which it probably does when the screen goes away, the request stops counting as running. A plain boolean would stay true in that case, since neither outcome lambda would run.

Both outcome lambdas clear the property before they invoke PasswordForgotCallbacks. This ensures that anything triggered by the callback, including another validateInput call, already sees the request as finished. The success callback applies a copy with isLoading false, and the failure callback goes through handleError. Both therefore still end loading, and since the flag changes from true to false at that point, the keyboard opens.

The property is assigned after subscribe returns. That is safe because the outcome is delivered through observeOnMain, which should post it to the main thread, and requestSmsCode is called from the fragment, so it runs there as well. The outcome should not arrive before the assignment, and therefore cannot be overwritten by it.

Two requests can overlap if the user resends before the first one is answered. Today the first answer ends loading even though the second request is still open, and I keep that behaviour. Because either outcome clears the property, a later keystroke does not turn loading back on for the second request. Disposing of the first request would be stricter, but it could abort a call in progress, which goes beyond this fix. One small difference remains: a resend while loading is already on does not hide the keyboard a second time.

There is one visible effect on first display. The initial state is not loading, so a validateInput call before any request no longer opens the keyboard. In the usual case the fragment requests the code itself, so loading starts and ends, and the keyboard opens when the answer comes. If no request is started, the user opens the keyboard by tapping a field, which is the normal platform behaviour.

The rule flags are computed from the same expressions as before, so an empty password still fails both patterns and passwordsMatch. The signature of validateInput is unchanged, and callers need no adjustment. A caller that passes true still turns loading on, and with no request running a later false still turns it off. Each of those changes moves the keyboard exactly once. The comments on the request, applyState and validateInput, as well as the file header, describe the old rule, so I correct them too.

A test should hold the SMS response back, call validateInput with valid text and false, and check that state.isLoading is still true and hasDigit has been updated. It should then release a success, and in a second case an error, and expect isLoading to be false. A further case should pass true and then false with no request running and expect loading to follow both values. For the keyboard, the test should count calls: none for typing and toggling at rest, one hide when a request starts, and one show when it ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen from one immutable PasswordForgotState. Every change goes
- * through applyState, which stores the state and repaints the rule icons, keyboard, progress view,
- * submit button and masking on the attached fragment. requestSmsCode looks up the user's QR code,
- * shows the waiting UI and countdown, then sends the SMS request and routes the outcome to
- * PasswordForgotCallbacks kinds 0 and 1. validateInput recomputes the rule flags from the typed
- * text, and the toggles flip visibility flags.
+ * through applyState, which stores the state and repaints the rule icons, progress view, submit
+ * button and masking on the attached fragment; the keyboard moves only when loading starts or ends.
+ * requestSmsCode looks up the user's QR code, shows the waiting UI and countdown, then sends the
+ * SMS request and routes the outcome to PasswordForgotCallbacks kinds 0 and 1. validateInput
+ * recomputes the rule flags from the typed text without ending the loading of a running SMS
+ * request, and the toggles flip visibility flags.
  */
 package app.passwordforgot
 
@@ -17,6 +18,7 @@
 import app.keyboard.KeyboardHelper
 import app.presenter.BasePresenter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.callbacks.SmsCountdownTimer
 import app.ui.binding.*
 import app.user.UserPrefsRepository
@@ -52,6 +54,17 @@
   @JvmField
   var state: PasswordForgotState = PasswordForgotState(false, false, false, false, false, false, false, false, false)
 
+  /**
+   * Subscription of the SMS request that still owes an answer, or null once an outcome arrived.
+   */
+  private var smsRequest: Disposable? = null
+
+  /**
+   * A request disposed together with the presenter's other subscriptions no longer counts as running.
+   */
+  private val isSmsRequestRunning: Boolean
+    get() = smsRequest?.isDisposed == false
+
   fun requestSmsCode() {
     // A missing user or QR code ends the request here, before loading state or any view is
     // touched.
@@ -82,19 +95,44 @@
     // Single.defer postpones the sendPasswordSms call until subscription, so it is not made
     // immediately on the caller's thread.
     val single = ObservableUtils.observeOnMain(ObservableUtils.subscribeOnIo(Single.defer { fetchSmsCode.api.sendPasswordSms(FetchSmsCode.Body(qrCode)) }))
-    // Success goes to kind 0, which only clears isLoading; errors go to kind 1.
+    // Success goes to kind 0, which only clears isLoading; errors go to kind 1. Both forget the
+    // request first, so a validateInput call made from then on no longer keeps loading on.
     val observer = single.subscribe(
-      { PasswordForgotCallbacks(this, 0)(it) },
-      { PasswordForgotCallbacks(this, 1)(it) },
+      {
+        smsRequest = null
+        PasswordForgotCallbacks(this, 0)(it)
+      },
+      {
+        smsRequest = null
+        PasswordForgotCallbacks(this, 1)(it)
+      },
     )
-    // The subscription is kept in BasePresenter's disposables.
+    // The outcome is posted to the main thread, so it cannot arrive before this assignment.
+    smsRequest = observer
+    // The subscription is also kept in BasePresenter's disposables.
     disposables.add(observer)
   }
 
   /**
-   * With no attached view, only the state is stored and nothing is repainted.
+   * Hides the keyboard when loading starts and shows it when loading ends. Any other repaint leaves
+   * it as the user has it.
+   */
+  private fun updateKeyboard(frag: PasswordForgotFragment, wasLoading: Boolean, isLoading: Boolean) {
+    if (wasLoading == isLoading) return
+    if (isLoading) {
+      KeyboardHelper.hideKeyboard(frag.requireActivity())
+    } else {
+      KeyboardHelper.showKeyboard(frag.requireActivity())
+    }
+  }
+
+  /**
+   * With no attached view, only the state is stored and nothing is repainted. Callers must not
+   * assign state themselves beforehand, because the stored one is compared with newState.
    */
   fun applyState(newState: PasswordForgotState) {
+    // Read before the new state is stored; the keyboard depends on the change of this flag.
+    val wasLoading = state.isLoading
     state = newState
     (view as PasswordForgotFragment?)?.let { frag ->
       frag.binding.apply {
@@ -104,13 +142,9 @@
         PasswordForgotFragment.setEyeIcon(icon1, newState.hasMinLength)
         PasswordForgotFragment.setEyeIcon(icon5, newState.passwordsMatch)
 
-        // Every call with isLoading false requests the keyboard, including each validateInput
-        // call.
-        if (newState.isLoading) {
-          KeyboardHelper.hideKeyboard(frag.requireActivity())
-        } else {
-          KeyboardHelper.showKeyboard(frag.requireActivity())
-        }
+        // Typing and the eye toggles also come through here, so only a change of loading may move
+        // the keyboard.
+        updateKeyboard(frag, wasLoading, newState.isLoading)
         progressView.setVisible(newState.isLoading)
 
         // Submit needs five rules plus not loading; hasOnlyAllowedChars drives an icon but does
@@ -166,6 +200,12 @@
 
   fun toggleRepeatPasswordVisibility() = applyState(state.copy(repeatVisible = !state.repeatVisible))
 
+  /**
+   * Recomputes the rule flags from the typed text and repaints.
+   *
+   * @param isLoading Whether the caller itself is loading; false does not end the loading of an SMS
+   *   request that is still running
+   */
   fun validateInput(
     passwordValue: String,
     repeatedPasswordValue: String,
@@ -174,8 +214,9 @@
   ) {
     // hasLatinLetter needs at least one a–z/A–Z letter and no Cyrillic from the escaped ranges
     // anywhere, so "Пароль1abc" fails it while hasOnlyAllowedChars passes. An empty password fails
-    // both patterns and passwordsMatch. The caller's isLoading replaces the stored one.
-    state = state.copy(
+    // both patterns and passwordsMatch. With no SMS request running, the caller's isLoading
+    // replaces the stored one.
+    val newState = state.copy(
       hasDigit = passwordValue.any(Char::isDigit),
       hasLatinLetter = Pattern.compile("^[^\u0430-\u044f\u0410-\u042f]*[a-zA-Z]+[^\u0430-\u044f\u0410-\u042f]*$")
         .matcher(passwordValue).matches(),
@@ -183,9 +224,9 @@
       passwordsMatch = passwordValue.isNotBlank() && repeatedPasswordValue == passwordValue,
       hasMinLength = passwordValue.length >= 10,
       hasSmsCode = smsCodeValue.isNotBlank(),
-      isLoading = isLoading,
+      isLoading = isLoading || isSmsRequestRunning,
     )
-    // state was already assigned above; applyState stores it again and repaints.
-    applyState(state)
+    // applyState alone stores the new state, so it can still see whether loading changed.
+    applyState(newState)
   }
 }
